The location permission test follows only the happy path. It asks for location from an open screen, checks that nothing happens while the request is pending, then answers with a grant and expects the granted callback. A refusal is never delivered, so a screen that ignored a "no", or treated it as a "yes", would pass unnoticed. Cover the refused answer as well: nothing may run before the answer arrives, and afterwards only the denied callback may have run, once. The existing granted case and the my-location settings case must keep checking everything they check today.

The test `askingForLocationFromAShownScreenWaitsForTheAnswer` passes two lambdas to `requestLocationPermissions`, one recording "granted" and one recording "denied". It checks that the list is empty while the request is open, then answers and expects exactly `listOf("granted")`. The second lambda is there only to prove it stays silent; no line gives it a reason to run. That is the gap: half of the callback contract has no positive check.

The cause sits in how the answer is built. The results array is `IntArray(asked.requestedPermissions.size)`, and a plain `IntArray` is filled with zeros, which equals `PackageManager.PERMISSION_GRANTED`. For a request of two permissions that is `[0, 0]`, always a grant. To deliver a refusal the array has to hold `PERMISSION_DENIED`, which is -1, so the same two-permission request would be answered with `[-1, -1]`. The step before it, which grants the permissions on the application shadow, must also not happen in that case, or the shadow would contradict the answer.

I could copy the whole test and alter those two statements, but the interesting difference would then be buried in repeated plumbing. I prefer a small private helper that takes the activity and the result code, reads `lastRequestedPermission`, and delivers that code for each requested permission. It updates the application's permission state only when the code is a grant. Each test then names the answer it gives, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and the comment explaining what an array of zeros means is no longer needed.

Denying the two location permissions up front is already written out twice, in this test and in the my-location settings test, and the new case needs it too. A second private helper holds that one call. The settings test still denies the same fine and coarse permissions at the same point, before `fabMyLocation` is clicked, so its meaning does not move. It keeps its own `app` value because it goes on to use it for granting the permissions again.

The refusal belongs in its own test with its own `NewHome.open()`, not tacked on after the grant. Once the granted case has run, the shadow reports the permissions as held, and a further request might be answered without asking at all. A second request on the same activity is also risky: calling `onRequestPermissionsResult` by hand probably does not clear the platform's own record of a request in progress, so the next one could be cancelled at once. Starting from a fresh screen avoids both problems.

Following the refused case through: the list starts as `[]`, the request goes out and it is still `[]`, then `PERMISSION_DENIED` arrives and the list should be `["denied"]`. An implementation that dropped the refusal would leave `[]`, one that ran the wrong lambda would give `["granted"]`, and one that ran both would give two entries. Comparing against the exact list `listOf("denied")` rejects all three. The granted case still ends at exactly `listOf("granted")`, with the same empty check before the answer.

One thing still has to be checked when this runs: that `requestLocationPermissions` calls its second lambda directly on a refusal, without first putting up some prompt of its own. The way the existing test labels the two lambdas suggests that it does. If it turned out otherwise, the failure would point at a real question about the contract, and I would look there before weakening the assertion. I leave a mixed answer, such as coarse granted and fine refused, out of this, because nothing here states which callback should win.

The helper needs a declared parameter type, so `android.app.Activity` is imported, along with `PackageManager` for the named result codes. `Activity` is enough, since both `shadowOf` and `onRequestPermissionsResult` work on it. Both helpers are private to the test class, so nothing outside it is affected.

@@ -10,7 +10,9 @@
 package com.altarel.hdm
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.provider.Settings
 import android.view.View
@@ -39,6 +41,25 @@
      */
     @Before
     fun setUp() = NewHome.setUp()
+
+    /** Takes both location permissions away from the app. */
+    private fun denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Delivers [result] to [activity] for every permission it last asked for. A grant is recorded
+     * with the application first, so that the permission state agrees with the answer.
+     */
+    private fun answerPermissionRequest(activity: Activity, result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
+    }
 
     @Test
     fun pricingShowsMarkersAndTheRouteWithoutThePinAndHomeClearsThem() {
@@ -106,7 +127,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Both location permissions are denied, so the my-location button shows the permission
         // alert rather than moving the map.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        denyLocation()
         home.binding.fabMyLocation.performClick()
         TestHost.idleUntil { NewHome.dialogWith(R.id.tv_ALert_msg) != null }
         val denied = NewHome.dialogWith(R.id.tv_ALert_msg)!!
@@ -141,18 +162,27 @@
     @Test
     fun askingForLocationFromAShownScreenWaitsForTheAnswer() {
         val (activity, home) = NewHome.open()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        denyLocation()
         val answers = mutableListOf<String>()
         // Neither callback runs while the request is still pending, so the list stays empty until
         // the result is delivered below.
         home.requestLocationPermissions({ answers += "granted" }, { answers += "denied" })
         assertEquals(emptyList<String>(), answers)
-        val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // An IntArray of zeros means every result is PackageManager.PERMISSION_GRANTED (0), so
-        // only the granted callback fires.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
+        // Every permission is granted, so only the granted callback fires.
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("granted"), answers)
     }
+
+    @Test
+    fun aRefusedLocationRequestRunsOnlyTheDeniedCallback() {
+        val (activity, home) = NewHome.open()
+        denyLocation()
+        val answers = mutableListOf<String>()
+        home.requestLocationPermissions({ answers += "granted" }, { answers += "denied" })
+        // The permissions are already missing here, but that alone is not a refusal: the denied
+        // callback has to wait for the answer too.
+        assertEquals(emptyList<String>(), answers)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("denied"), answers)
+    }
 }
